When the live camera detail screen misbehaves, the device log gives us nothing to work with. A detail that never arrives leaves no trace, a camera without a name silently gets the default title, and My Weather registration can return nothing without giving a reason. Analytics covers only tab changes made by the user and merges both 24-hour variants. We want logcat to show when a detail load starts, how long it takes, whether it goes unanswered, every tab change, and why no My Weather item is available. What users see and what analytics receives must stay the same.

The screen depends on one event, the detail arriving through `setOnDetailLoadedListener`. Today the listener computes a name and sets `title`, and nothing records that it ran. If it never runs, nothing records that either. Someone holding a device with a stuck screen cannot tell whether the request was slow, failed, or was never made.

The title makes this harder to judge. A null or empty camera name falls back to `R.string.livecamera`, and the comment there says this is the same string that goes to the superclass constructor. A loaded camera without a name therefore probably looks the same in the title bar as a screen still waiting for its detail. Those two situations need different investigations, so the log has to separate them.

Unanswered loads are a realistic case. This screen is opened from the pinpoint forecast with a camera's own ID, but it is also opened from a link, where the ID is whatever the `pno` query parameter contains. An ID that matches no camera probably produces no detail at all. I know of no failure callback on `LivecamDetailState`, and whether one exists still has to be checked, so I detect the failure from this side, as a load that started and was never answered.

To do that I keep two small fields: the trigger of the pending load, and the `SystemClock.elapsedRealtime()` value at which it started. A null trigger means that nothing is pending, so no separate boolean can drift out of step with it. I choose `elapsedRealtime()` over wall-clock time because a clock correction during the load would otherwise give a wrong or even negative duration.

A load begins in two places, `onCreateContentView` and `onRefresh`. In both, the start is recorded before the call into `state`. The state might answer from data it already holds, calling the listener before its own method returns. If I recorded the start afterwards, that answer would find nothing pending, and the load recorded next would look unanswered for the rest of the view's life.

A load ends in one of three ways. The listener may run, in which case the duration is logged. A refresh may start while the load is still pending, in which case the earlier load is reported as replaced. Or the view may be destroyed first, which I check in `onDestroyView` before `state.onDestroyView()`, while the state has not yet been torn down. The last two produce a warning, because that warning is the only line that reports a load as unanswered. A user who goes back quickly triggers it too, but the elapsed time in the message separates an impatient 200 ms from a hopeless 30000 ms.

There is a limit to this. The listener does not say which request it answers, so if a refresh overtakes a slow load, the late answer to the first load is counted against the second. The second answer then arrives with nothing pending and gets its own debug line. I accept that, because the "replaced by refresh" warning just before it tells the reader to distrust the next duration. Matching answers to requests would need a change inside `LivecamDetailState`, which is too much for a logging task. The nothing-pending line stays at debug level, since the state may also reload on its own.

For tab changes, the listener acts only when `isUser` is true, and it maps `RANGE_24HOURS` and `RANGE_24HOURS_PAY_WALL` to the same `"select_24hr"`. That value is right for analytics, and I leave it alone. For diagnosis it hides exactly what matters, so I log `mode` and `isUser` at the top of the listener, before the condition. Suppose the state moves to `RANGE_24HOURS_PAY_WALL` with `isUser` false. Today that leaves no trace, and with the new line logcat shows `mode=RANGE_24HOURS_PAY_WALL, user=false`, while analytics still receives nothing.

`createMyWeatherItem` has two silent exits, both written as `?: return null`. One means that the detail has not loaded, the other that the camera has no name, and a caller sees the same null for both. I turn each into an explicit null check that logs its reason and then returns null as before. The not-loaded line also prints the pending trigger, which tells "still waiting" apart from "nothing is on its way". The Japanese remark about not registering unnamed cameras stays with the branch it explains.

Reading those lines closely also shows a difference between null and empty. The title fallback uses `isNullOrEmpty()`, whereas My Weather rejects only null. With a name of `""`, the title becomes the default string, yet the method goes on with an empty label. With null, it returns null. Changing that would change which cameras can be registered, so I keep the behaviour and only log the empty label. After this, `""` gives the same item as now plus one debug line, and null gives null plus a line with the reason "camera has no name".

These My Weather messages are all at debug level. The base class probably calls this method whenever it needs to know whether the screen can be registered, so a warning there could repeat many times for one camera. The missing name is already reported as a warning once per loaded detail, which is the right place for it.

The messages need something to tie them together, because several of these screens may be alive on a back stack under one tag. The camera ID looks like the obvious key, but the load start is recorded before `state.onCreateContentView` runs, and the mode listener might fire while the view is being built. I have not confirmed that `state.cameraId` is readable that early, and a log line must never be what crashes the screen. So every line carries a short identifier based on `System.identityHashCode`, and the camera ID is added to the lines that report a load's answer or the lack of one. Any of those lines links the identifier to its camera.

I use `android.util.Log` directly instead of sending more events through `Analytics` or `track`. Those feed usage statistics, and adding timings or failures would change what the existing figures mean. The messages contain only the screen identifier, the camera ID, the mode, the trigger, reasons, durations and flags, so nothing about the user ends up in the log. The helpers are private and no existing signature changes, so the code that opens this screen is unaffected.

A test with a shadowed log should pin down a few sequences. Creating the view and delivering a detail should give one start line and one loaded line, and destroying the view afterwards should give no warning. Creating and destroying without a detail should give exactly one unanswered warning. A refresh during a pending load should report the first load as replaced and then start a new one. For `createMyWeatherItem`, the returned values for a missing detail, a null name, an empty name and an ordinary name should be asserted beside the messages, because those results must not move.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,23 @@
      */
     private lateinit var state: LivecamDetailState
 
+    /**
+     * Tells apart several of these screens that are alive at once, since they share one log tag
+     * and the earliest lines are written before the camera ID is known to be readable.
+     */
+    private val logScreenId = System.identityHashCode(this).toString(16)
+
+    /**
+     * What started the detail load that has not been answered yet, or null while none is pending.
+     */
+    private var pendingLoadTrigger: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending load started. It has no meaning
+     * while pendingLoadTrigger is null.
+     */
+    private var pendingLoadStartedAt = 0L
+
     init {
         // Rotation is allowed by default, and the paywall listener below turns it off only while
         // the paywall is visible.
@@ -60,10 +79,18 @@
             // to the superclass constructor.
             val name = if (it.name.isNullOrEmpty()) getString(R.string.livecamera) else it.name
             title = name
+
+            // The fallback title does not reveal whether the detail is missing or just unnamed, so
+            // the log has to tell the two cases apart.
+            endDetailLoad(it.name.isNullOrEmpty())
         }
 
         // タブ選択が変更された場合
         state.setOnModeChangedListener { mode, isUser ->
+            // Analytics receives user changes only and gives both 24-hour variants one value, so
+            // the exact mode and its origin are logged here for every change.
+            Log.d(LOG_TAG, "mode changed: screen=$logScreenId, mode=$mode, user=$isUser")
+
             if (isUser) {
                 // There is no else branch, so this expression must cover every Mode; both 24-hour
                 // variants, with or without the paywall, log the same "select_24hr" value.
@@ -120,6 +147,9 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Recorded before the state is called, because the state may answer the load at once.
+        beginDetailLoad("view creation")
+
         return state.onCreateContentView(inflater, container, savedInstanceState)
     }
 
@@ -143,12 +173,18 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still pending here will never be shown, so it is reported while the state
+        // has not been torn down yet.
+        reportUnansweredLoad("view destroyed")
+
         // The state is torn down before the superclass releases the view.
         state.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // As in onCreateContentView, the start is recorded before the state can answer.
+        beginDetailLoad("refresh")
         state.onRefresh()
     }
 
@@ -186,10 +222,90 @@
         state.onTabChanged(LiveCameraControlView.Mode.RANGE_24HOURS)
     }
 
+    /**
+     * Records the start of a detail load, so that its answer, or the lack of one, can be logged
+     * together with the time that has passed. A load that is still pending is reported first.
+     */
+    private fun beginDetailLoad(trigger: String) {
+        reportUnansweredLoad("replaced by $trigger")
+
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail load started: screen=$logScreenId, trigger=$trigger")
+    }
+
+    /**
+     * Logs an arrived detail. The listener does not say which load it answers, so after a refresh
+     * has replaced a pending load, the duration may belong to the earlier one.
+     */
+    private fun endDetailLoad(isUnnamed: Boolean) {
+        val trigger = pendingLoadTrigger
+        if (trigger == null) {
+            // This is not a warning, because the state may also reload the detail by itself.
+            Log.d(
+                LOG_TAG,
+                "detail loaded with no load pending: screen=$logScreenId, camera=${state.cameraId}"
+            )
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+            pendingLoadTrigger = null
+            Log.d(
+                LOG_TAG,
+                "detail loaded: screen=$logScreenId, camera=${state.cameraId}, " +
+                        "trigger=$trigger, elapsed=${elapsed}ms"
+            )
+        }
+
+        if (isUnnamed) {
+            Log.w(
+                LOG_TAG,
+                "camera has no name, default title used: screen=$logScreenId, camera=${state.cameraId}"
+            )
+        }
+    }
+
+    /**
+     * Warns about a load that got no answer, and does nothing when no load is pending. The elapsed
+     * time separates a user who left quickly from a load that has failed.
+     */
+    private fun reportUnansweredLoad(reason: String) {
+        val trigger = pendingLoadTrigger ?: return
+        val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        pendingLoadTrigger = null
+
+        // An earlier detail may still be on display when only a refresh went unanswered.
+        val hasDetail = state.liveCameraDetail != null
+        Log.w(
+            LOG_TAG,
+            "detail load unanswered: screen=$logScreenId, camera=${state.cameraId}, " +
+                    "trigger=$trigger, reason=$reason, elapsed=${elapsed}ms, hasDetail=$hasDetail"
+        )
+    }
+
     override fun createMyWeatherItem(): MyWeather.Item? {
         // This returns null until the detail has loaded, and also when the camera has no name.
-        val detail = state.liveCameraDetail ?: return null
-        val label = detail.name ?: return null // カメラ名がない場合は登録しない
+        // The caller cannot tell the two apart, so each case logs its reason.
+        val detail = state.liveCameraDetail
+        if (detail == null) {
+            Log.d(
+                LOG_TAG,
+                "no My Weather item: screen=$logScreenId, reason=detail not loaded, " +
+                        "pending=$pendingLoadTrigger"
+            )
+            return null
+        }
+
+        val label = detail.name
+        if (label == null) {
+            // カメラ名がない場合は登録しない
+            Log.d(LOG_TAG, "no My Weather item: screen=$logScreenId, reason=camera has no name")
+            return null
+        }
+        if (label.isEmpty()) {
+            // Only a null name is rejected, so an empty one becomes an item with a blank label.
+            Log.d(LOG_TAG, "My Weather item has an empty label: screen=$logScreenId")
+        }
+
         val id = state.cameraId
 
         // Only the camera ID is packed here; the companion builder also stores From.MY_WEATHER.
@@ -201,6 +317,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "LivecamDetailFragment"
 
         @JvmStatic
         fun createMyWeatherItem(name: String, cameraId: String): MyWeather.Item {
